When an ad error is built from an exception, only the exception's message survives. The exception itself, including its type and stack trace, is thrown away. The message is often null. Callers handling a failure should be able to get the original exception for diagnosis.

The constructor that takes an ErrorType and a Throwable passes t.getMessage() on as the description and then drops t. Everything else about the failure is lost: the exception class, the stack trace and any nested cause. The comment in that constructor already says the message may be null. For example, new AdError(ErrorType.NETWORK_ERROR, new java.io.IOException()) ends up as type NETWORK_ERROR, code 0 and description null. A listener that receives it has nothing that says what went wrong. The event reporter probably builds its network errors through this path, so network failures are the case most affected.

I want the error to keep the throwable it was created from and to offer it through a getter. I considered putting the exception's class name or its toString into the description. That would change the text callers already receive today. It would also still lose the stack trace. Adding a field leaves the description, code, type and toString exactly as they are. The tests compare toString output, so that matters.

The new field is set only in the Throwable constructor, right after the this(...) delegation, because the delegation has to come first. All other constructors leave it null. That includes the one that takes only an ErrorType, the three-argument one and the two ApiError ones. This fits, since none of them receives an exception. The getter's javadoc states that null means the error was not created from an exception. The comment in the Throwable constructor gets a line saying that t is now kept. For the IOException example above, getCause() returns that same IOException instance, while getDescription() is still null and toString() still ends in "Description=null".

A test should check that the Throwable constructor keeps the very instance it was given. It should also check that an error built from just an ErrorType, for example INTERNAL_ERROR, returns null from getCause(). Existing callers need no change, because nothing they already use behaves differently.

@@ -39,6 +39,7 @@
     private ErrorType errorType;
     private int code;
     private String description;
+    private Throwable cause;
 
     
     public AdError(ErrorType errorType) {
@@ -48,7 +49,9 @@
     
     public AdError(ErrorType errorType, Throwable t) {
         // t must be non-null. The description is t.getMessage(), which may itself be null.
+        // t itself is kept so callers can inspect the original exception and its stack trace.
         this(errorType, 0, t.getMessage());
+        this.cause = t;
     }
     
     public AdError(ErrorType errorType, ApiError e) {
@@ -125,6 +128,15 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the exception this error was created from.
+     * 
+     * @return the original exception, or null if this error was not created from an exception
+     */
+    public Throwable getCause() {
+        return cause;
+    }
     
     @Override
     public String toString() {
